The dashboard test checks only that a tap on "NFTs owned" folds the stats away. It never checks that "By rarity" was on screen beforehand, nor that another tap brings the stats back. Cover both, so a broken toggle or a vacuous check cannot pass.

The fold check sends one ACTION_DOWN and ACTION_UP pair at the title, waits for tvNftViewMore to read "+", and then asserts that "By rarity" is missing from the screen texts. That last assertion is negative, and these lines never establish that "By rarity" was showing before the tap. They also stop at the folded state, so a title that folds its stats but never unfolds them goes unnoticed.

Two examples show the gap. Suppose the entry's label changes to "Rarity". At present contains("By rarity") gives false after the tap, assertFalse is satisfied, and the check passes without having seen the entry disappear. With a wait for "By rarity" before the first tap, the test fails there instead. Now suppose a second tap does nothing and the marker stays at "+". At present no second tap is sent, so nothing fails. With the return trip covered, the wait for a marker other than "+" fails.

I want the second tap to be the same kind of touch as the first, dispatched through the activity. Calling performClick on the title would be shorter, but it would bypass the touch path that this check exercises. So I put the touch into a local function, tapTitle, that both taps use. It reads the title's window position on every call, because folding may move the layout and a position kept from the first tap could then miss. A local function can use main and title directly, so it needs no parameters and no new import.

The text the marker shows while the stats are open does not appear in these lines, so I do not guess it. I only require that it is no longer "+", and that "By rarity" is back among the screen texts. I expect the title to work as a toggle, since the marker is probably a view-more sign, but this still has to be checked against the screen's own code. The existing folded assertions stay as they are, and the header comment should mention unfolding as well.

@@ -1,7 +1,7 @@
 /*
  * Seeds the store so the Wall has something to count. The seed adds a purchase dated now, a
  * listing on the public-pool market and an active bid on it. The first test then opens the Wall,
- * checks its counters and recently added list, and taps a title to fold its stats. The second test
+ * checks its counters and recently added list, and taps a title to fold and unfold its stats. The second test
  * taps rarity radio buttons spread over two rows and reads the count each time. The qualifier
  * fixes a phone-size window, which the fold check relies on.
  */
@@ -74,16 +74,25 @@
 
         // on a phone-size window, a finger on "NFTs owned" folds its stats away
         val title = main.findViewById<TextView>(R.id.tvNftsOwnedTitle)
-        // getLocationInWindow fills at[0] with x and at[1] with y, so the touch lands 10 px inside
-        // the title at half its height.
-        val at = IntArray(2).also { title.getLocationInWindow(it) }
-        // Dispatching through the activity sends the DOWN and UP pair down the view hierarchy as a
-        // tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10f, at[1] + title.height / 2f, 0))
+        fun tapTitle() {
+            // getLocationInWindow fills at[0] with x and at[1] with y, so the touch lands 10 px
+            // inside the title at half its height. It is read on each tap, as folding may move it.
+            val at = IntArray(2).also { title.getLocationInWindow(it) }
+            // Dispatching through the activity sends the DOWN and UP pair down the view hierarchy
+            // as a tap.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10f, at[1] + title.height / 2f, 0))
+        }
+        // The entry must be there first, or its absence after the tap would prove nothing.
+        assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(main).contains("By rarity") })
+        tapTitle()
         // The + text marks the stats as folded.
         assertTrue(AppDriver.waitUntil { shown(R.id.tvNftViewMore) == "+" })
         // Once folded, the By rarity entry is no longer on screen.
         assertFalse(AppDriver.screenTexts(main).contains("By rarity"))
+        // A second tap unfolds the stats again.
+        tapTitle()
+        assertTrue(AppDriver.waitUntil { shown(R.id.tvNftViewMore) != "+" })
+        assertTrue(AppDriver.screenTexts(main).contains("By rarity"))
     }
 
     @Test
